The legacy pipeline templates are uneven. The textured light template has no no-depth counterpart, so see-through drawing with that shader has to fall back to the plain textured one, which uses a different shader. Callers that decide at runtime whether to respect depth must also choose between two differently named getters themselves.

Please provide `getTexturedLightNoDepthBuilder()`, and let the translucent, textured, textured light, overlay and lightmap getters also accept a boolean that asks for the no-depth variant when true. Existing getters must keep returning what they return today, always as copies.

The templates come in pairs, except for one. The textured template has a no-depth sibling, and the comment above the overlay no-depth template speaks of translucent, textured, overlay and lightmap no-depth templates. The textured light template, which takes the textured one and swaps in `getSurfaceTexture()`, has nothing of the sort. Someone who wants that shader without depth can only copy it and reset the depth state by hand, or take `getTexturedNoDepthBuilder()` and silently get another shader.

That second route is an easy mistake, because the names suggest the two are close. `texturedNoDepthBuilder` is copied from `texturedBuilder`, not from `texturedLightBuilder`, so it carries `getSurfaceLitOverlay()`. In `FeatherRenderType` the `gui_colorless` factory is built from the textured light builder, while `gui_see_through` is built from the textured no-depth one, so a see-through form of the colorless type has no template to start from. I leave those factories alone; whether a new render type should follow is a separate decision.

The new template is therefore a copy of `texturedLightBuilder` with its depth state reset and no shader call of its own. The overlay no-depth template does change shader, to `getSurfaceDefault()`, and the comment says the lightmap one switches as well, so I have to pick which convention applies here. The textured light template is itself derived from the textured one, whose no-depth form only resets depth, so following that rule is the natural choice and avoids guessing at a shader nobody has asked for. It has to be declared after `texturedLightBuilder`, since static fields initialize in order and an earlier position would dereference null during class initialization. Placing it next to `texturedNoDepthBuilder` satisfies that.

Once every shader family has both forms, the choice between them can be a parameter. The need is real: `FallbackNametagRenderer` returns either the lightmap builder or its no-depth counterpart, so the decision is probably made there by a condition. I considered one general method taking an enum of families, but callers generally know the family when they write the call and only the depth choice varies, so an enum would add a public type and a switch for little gain. A boolean on the existing getter names reads more directly. I call it `noDepth` to match the vocabulary already used for the templates.

The flagged getters delegate to the getters without arguments instead of touching the fields. That keeps one place per template where the copy is taken, so a caller who goes on configuring the returned builder still cannot alter the stored one. It also means the two ways of asking cannot drift apart. The getters without arguments keep their signatures and bodies, so present call sites get the same builders as before.

Two examples show the difference. For the textured light shader without depth, the nearest ready-made choice today is `getTexturedNoDepthBuilder()`, which yields a builder with `getSurfaceLitOverlay()` and reset depth; `getTexturedLightBuilder(true)` will yield one with `getSurfaceTexture()` and reset depth. With `false` it gives the same configuration as the existing textured light getter. For the lightmap family, `getLightmapBuilder(true)` will give a copy of `lightmapNoDepthBuilder`, including whatever shader that template carries, and not merely the lightmap template with depth removed. That is why the flag selects a finished template instead of calling `resetDepthState()` on the fly, which would lose the shader switch for overlay and lightmap.

Two comments need to follow. The file header counts nine templates and should say ten, in five pairs, and the note about which no-depth templates only reset depth has to include the textured light one. A test should pin that each flagged getter matches its named counterpart for both values, that the new template keeps the textured light shader, and that changing a returned builder leaves the next one unaffected. How easily a builder's shader and depth state can be inspected still has to be checked; building a pipeline and comparing may be necessary.

@@ -1,5 +1,6 @@
 /*
- * Holds nine pipeline builder templates built once at class initialization, each derived from
+ * Holds ten pipeline builder templates, one with depth and one without for each of five shader
+ * families. They are built once at class initialization, each derived from
  * baseBuilder with QUADS primitives, depth enabled and alpha blending. Each template is made by
  * calling copy() on its parent before setting a shader or resetting depth state. Getters return
  * copy() of a template rather than the stored builder itself. Parents are declared before their
@@ -18,10 +19,11 @@
     private static final RenderPipeline3.Builder texturedBuilder = LegacyRenderPipelines.baseBuilder.copy().setShader(SurfaceShaders.getSurfaceLitOverlay());
     private static final RenderPipeline3.Builder texturedLightBuilder = LegacyRenderPipelines.texturedBuilder.copy().setShader(SurfaceShaders.getSurfaceTexture());
     private static final RenderPipeline3.Builder texturedNoDepthBuilder = LegacyRenderPipelines.texturedBuilder.copy().resetDepthState();
+    private static final RenderPipeline3.Builder texturedLightNoDepthBuilder = LegacyRenderPipelines.texturedLightBuilder.copy().resetDepthState();
     private static final RenderPipeline3.Builder overlayBuilder = LegacyRenderPipelines.baseBuilder.copy().setShader(SurfaceShaders.getSurfaceLitOverlayDefault());
     /**
-     * The overlay and lightmap no-depth templates also switch shader, while the translucent and
-     * textured no-depth templates only reset depth state.
+     * The overlay and lightmap no-depth templates also switch shader, while the translucent,
+     * textured and textured light no-depth templates only reset depth state.
      */
     private static final RenderPipeline3.Builder overlayNoDepthBuilder = LegacyRenderPipelines.overlayBuilder.copy().setShader(SurfaceShaders.getSurfaceDefault()).resetDepthState();
     private static final RenderPipeline3.Builder lightmapBuilder = LegacyRenderPipelines.baseBuilder.copy().setShader(SurfaceShaders.getSurfaceWorld());
@@ -47,6 +49,14 @@
         return texturedNoDepthBuilder.copy();
     }
 
+    /**
+     * Keeps the shader of getTexturedLightBuilder, unlike getTexturedNoDepthBuilder, which keeps
+     * the shader of getTexturedBuilder.
+     */
+    public static RenderPipeline3.Builder getTexturedLightNoDepthBuilder() {
+        return texturedLightNoDepthBuilder.copy();
+    }
+
     public static RenderPipeline3.Builder getOverlayBuilder() {
         return overlayBuilder.copy();
     }
@@ -62,4 +72,28 @@
     public static RenderPipeline3.Builder getLightmapNoDepthBuilder() {
         return lightmapNoDepthBuilder.copy();
     }
+
+    /**
+     * Returns the no-depth variant when noDepth is true and the depth variant otherwise. The
+     * other getters below that take this flag work the same way.
+     */
+    public static RenderPipeline3.Builder getTranslucentBuilder(boolean noDepth) {
+        return noDepth ? getTranslucentNoDepthBuilder() : getTranslucentBuilder();
+    }
+
+    public static RenderPipeline3.Builder getTexturedBuilder(boolean noDepth) {
+        return noDepth ? getTexturedNoDepthBuilder() : getTexturedBuilder();
+    }
+
+    public static RenderPipeline3.Builder getTexturedLightBuilder(boolean noDepth) {
+        return noDepth ? getTexturedLightNoDepthBuilder() : getTexturedLightBuilder();
+    }
+
+    public static RenderPipeline3.Builder getOverlayBuilder(boolean noDepth) {
+        return noDepth ? getOverlayNoDepthBuilder() : getOverlayBuilder();
+    }
+
+    public static RenderPipeline3.Builder getLightmapBuilder(boolean noDepth) {
+        return noDepth ? getLightmapNoDepthBuilder() : getLightmapBuilder();
+    }
 }
